Every time this query screen comes back into view, it inflates its layout again, looks up both default cities in the city cache and resets the date to today. Returning to the tab should be cheap and should show the route and date exactly as the user left them.

Today onCreateView does everything from scratch on each call. It inflates act_flight_fil_down with a null root and resolves toCode and foCode through cityName, which asks cityCompose for a FlightCity. It also resets returnDate to VeDate.getStringDateShort(). The fragment is owned by FlightDynamicQueryActivity, which keeps a single FlightFilDownFragment instance. When that activity switches tabs, the fragment's view is probably destroyed and rebuilt while the instance lives on, so this whole sequence runs again on every return to the tab. The city cache lookup probably hits storage on the main thread, which makes it the costly part of that work.

I keep the inflated view in a field and hand it back on later calls, detaching it from its previous parent first. This is the usual approach for fragments inside a tab host. It skips inflation, both cache lookups and all the findViewById and listener wiring. I considered keeping only the codes and looking up their names again, but that still pays for the inflation and the lookups, so reusing the whole view is the cleaner fix.

Edge cases: the kept view may still be attached to the old container, and adding it to the new one would then fail, so removeView must run first. tv_to_city, tv_fo_city and tv_data keep pointing at the same views, so onActivityResult and the search callback behave as before. A new fragment instance starts with the field null and follows the original path unchanged. Users will notice one difference: returning to the tab no longer resets the date to today or the cities to the defaults. A test should cover both a fresh instance, which shows the defaults, and a returning view, which keeps the previous selection.

Example: the user picks a date two days from today, leaves the tab and comes back. Under the present lines, returnDate and tv_data go back to today's short date, and toCode and foCode go back to the defaults, which probably come from the FLIGHT_NAMIC keys in SharedPreferences. Under the new lines, the same view comes back, still showing the chosen date and cities, and the search sends those values.

@@ -72,10 +72,26 @@
 	 * date and also passed to the list screen.
 	 */
 	private String returnDate;
+	/**
+	 * The inflated layout, kept so that later onCreateView calls reuse it instead of inflating the
+	 * layout and looking up the city cache again.
+	 */
+	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.act_flight_fil_down, null);
+		if (rootView != null) {
+			// The view is re-created when the fragment returns to the screen; hand back the kept
+			// view with its labels and fields as the user left them. It must first leave its old
+			// parent, or adding it to the new container fails.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.act_flight_fil_down, null);
+		View view = rootView;
 		view.findViewById(R.id.ll_flight_fil_to_city).setOnClickListener(this);
 		view.findViewById(R.id.ll_flight_fil_fo_city).setOnClickListener(this);
 		view.findViewById(R.id.ll_flight_fil_data).setOnClickListener(this);
